The search tests check the not-found message only in the one place where it should appear, after an empty shop search. Nothing checks that it stays away when it should. A screen that shows "没有找到相关内容" before anything is searched, or leaves it on top of real rows after a later search matches, would still pass every test, on both the shop and the article path and after a recreate. The tests should pin the rule users see: the message appears only for an empty answer, is absent on a fresh or recreated screen, and clears once a search finds something.

The `search` helper types a keyword, submits it, checks that the progress indicator comes up, waits for it to clear, lays out the list at 480x800 and returns the row texts. The only thing that says anything about `search_unexpected` is one assertion in `shopSearchShowsTheServersMatchesOrEmpty`. After searching "火锅" it reads the view's texts and expects exactly "没有找到相关内容". That covers the message being shown when it should be. It never covers the message being gone when it should be gone.

That leaves a visible gap. Take the shop test as it stands. Suppose the screen made `search_unexpected` visible from the start, or never hid it again after the empty answer. The first search for "电器" still returns the two shop names, because `search` reads only the list. "火锅" still returns an empty list, and the not-found text still matches. Every assertion passes, yet the user sees "no results" above two results. The article test and the recreate test never look at the message at all, so they are blind to the same fault.

I want the tests to state the rule the screen should follow. Before any search, the message is hidden. While rows are listed, it is hidden. After an empty answer, it is shown with the not-found text. When a later search matches, it is hidden again. The last step matters most, because it is exactly the state transition a sloppy adapter or visibility toggle gets wrong.

To check "hidden" I compare the view's `getVisibility()` against `View.VISIBLE`. I considered asserting that `texts(search_unexpected)` comes back empty instead. But `texts` lives in `AppTestCase`, and it probably collects text regardless of visibility. A hidden view that still holds the old message would then fail that check for the wrong reason. A view made visible with no text would pass it for the wrong reason. Visibility is what the user actually sees, so that is what I assert. I keep the existing text assertion for the empty case and add a visibility assertion beside it, so the shown state is pinned both ways.

I put the check in a small private helper, `notFoundShowing`, next to `search` and in the same style as `openSearch`. The test bodies then read as plain true/false statements about the message. The helper is private, so nothing outside the class can depend on it. It needs `android.view.View` imported, and the new negative checks need `assertFalse`. Both go next to the existing imports of their packages.

In the shop test, the sequence becomes: fresh screen, message hidden. Then "电器" gives the two names with the message hidden. Then "火锅" gives an empty list with the message visible and reading "没有找到相关内容". Finally "电器" again gives the same two names with the message hidden once more. The repeated search also shows that a match after an empty answer fills the list again, not just that the message goes away.

In the article test, I assert the message is hidden before the search and still hidden after "数码" returns "本周新品上市" and "数码新品抢先看". I deliberately do not add an empty article search. No line here says which keyword the article answer comes back empty for, and I do not want to rest a check on guessed server data.

The recreate test gets the same two checks on `controller.get()`: once right after `recreate()` and once after the "数码" search. A recreated screen that restored a stale not-found state, for example from a duplicated fragment, would then fail, alongside the existing `order_show` child count.

Nothing existing is loosened. Every current assertion stays with the same expected values. The header comment gets one more sentence describing the message rule, so it still accurately describes what the class tests. The new checks that follow a search run after `search` returns, so they read the state only after the progress indicator has cleared. The fixed layout step in `search` is not needed for them, since visibility does not depend on layout.

@@ -2,14 +2,17 @@
  * Tests the search screen opened from the home title bar: shop results, article results, the empty
  * case, and that recreating the activity does not add a second search fragment. The search helper
  * types a keyword, submits it, and waits for the progress indicator to clear before reading the
- * rows.
+ * rows. The not-found message in search_unexpected must show only for an empty answer: it is hidden
+ * on a fresh or recreated screen, while rows are listed, and again once a later search matches.
  */
 package com.evvovio.appplatform.common.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,6 +52,11 @@
 		return texts(list);
 	}
 
+	/** Whether the not-found message in search_unexpected is on screen. */
+	private static boolean notFoundShowing(SearchActivity search) {
+		return search.findViewById(R.id.search_unexpected).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void shopSearchShowsTheServersMatchesOrEmpty() {
 		SharedPreferencesUtils.getInstance(RuntimeEnvironment.getApplication())
@@ -56,10 +64,17 @@
 		// With the guide skipped, the splash leads to home, and this search returns shop names.
 		SearchActivity search = openSearch(next(
 				Robolectric.buildActivity(SplashActivity.class).setup().get(), HomeActivity.class));
+		// Nothing has been searched yet, so the not-found message must not be up.
+		assertFalse(notFoundShowing(search));
 		assertEquals(List.of("阳光电器专卖店", "家用电器批发零售"), search(search, "电器"));
+		assertFalse(notFoundShowing(search));
 		assertTrue(search(search, "火锅").isEmpty());
 		// The empty case shows the not-found text in search_unexpected.
+		assertTrue(notFoundShowing(search));
 		assertEquals(List.of("没有找到相关内容"), texts(search.findViewById(R.id.search_unexpected)));
+		// A later match lists the rows again and takes the not-found message away.
+		assertEquals(List.of("阳光电器专卖店", "家用电器批发零售"), search(search, "电器"));
+		assertFalse(notFoundShowing(search));
 	}
 
 	@Test
@@ -68,7 +83,10 @@
 		// titles.
 		SearchActivity search = openSearch(
 				Robolectric.buildActivity(HomeActivity.class).setup().get());
+		assertFalse(notFoundShowing(search));
 		assertEquals(List.of("本周新品上市", "数码新品抢先看"), search(search, "数码"));
+		// Article rows are listed without the not-found message beside them.
+		assertFalse(notFoundShowing(search));
 	}
 
 	@Test
@@ -78,6 +96,9 @@
 		controller.recreate();
 		// After recreate, order_show must hold exactly one child, and searching must still work.
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.order_show)).getChildCount());
+		// The recreated screen starts without the not-found message and keeps it away on a match.
+		assertFalse(notFoundShowing(controller.get()));
 		assertEquals(List.of("本周新品上市", "数码新品抢先看"), search(controller.get(), "数码"));
+		assertFalse(notFoundShowing(controller.get()));
 	}
 }
